ParabolicSAR mixes its one published series with four internal ones that only matter to the SAR algorithm. The five sit side by side as fields, and the "SAR series" comment is on the wrong one. The order the algorithm expects differs from the field order and is spelled out separately for a full rebuild and for an update. Since all of them share a type, a slip would compile silently. Please restructure the class so the internal state is clearly separate from the output and that order is easy to keep right. Results and public methods must stay exactly as they are.

The class holds five fields of the same type, Duplicable. One of them, main, is the SAR that callers get. The other four, tempEP, tempDirection, tempAF and tempDifference, are state the algorithm reads back at each step, and the existing comment says none of them is registered as an output. Nothing in the structure shows this split. The reader has to gather it from comments, and the first comment misleads: the "SAR series." text sits above tempEP, while main is last in the list with no description of its own.

The real hazard is in the two calls to StudyAlgorithm.SAR.compute. The fields are declared as EP, direction, AF, difference. The algorithm takes EP, AF, difference, direction. The comment in rebuildData warns about this, and the one in updateData merely says the order is the same as in the rebuild. As all four have the same type, swapping two of them in one call still compiles, and then the full rebuild and the incremental update would work from state with different meanings.

That failure would be hard to spot. A rebuild might look fine while later updates drift, or the other way round, depending on which call was wrong. I see no such mistake today, since both calls pass the same sequence. What I want to remove is the arrangement that makes the mistake easy, so this is a restructuring and not a correction of results.

A second source of noise is the settings. Ten places cast the result of getSettings() to ParabolicSARSettings: four in the rebuild, four in the update, one in getTimeStamps and one in release. In the two algorithm calls the casts take up more room than the arguments themselves, and those are exactly the lines where the order needs to be readable.

My approach is to give the four temp series an owner, a private static nested class named WorkingSeries. It obtains them, clears them, and makes both algorithm calls. The study then keeps two fields: main, with a comment that finally describes it, and the working series. The order in which the algorithm takes its state is documented once, on the class that holds that state, with the two calls directly beneath each other.

I consider simply reordering the fields to match the call. That removes the mismatch but leaves five look-alike fields in one list and keeps the sequence far apart in two methods. Putting the four in an array would be worse, because indices say even less than names. A single private method covering both calls does not fit well either: the update passes two extra arguments, 0 and changed, and the rebuild has no neutral value for them that I could justify from these lines.

I make the nested class static and hand it the settings and the output series as parameters. It therefore cannot quietly reach for other members of the study, and each call shows what it depends on. The output stays with the study because it is registered in outputSeriesByCode and returned by getMain. Moving it as well would blur the very line I am trying to draw.

Construction needs some care. Today the constructor asks the data provider for the temp series in the order EP, direction, AF, difference, each with this and null, and only then asks for main with its property. I keep that sequence, since I cannot rule out that the provider attaches some meaning to it. The nested constructor receives the study as owner, typed as ParabolicSAR, so getQuote gets arguments of the same types as before. The working series are still obtained before main.

Clearing follows the same principle. The present method clears main first and then the four temp series, and the comment explains that a later update must not read state from before the clear. I keep main first and then clear the working series in their existing order. The comment speaks of five series, which no longer matches what the method shows, so I reword it while keeping the reason.

For the settings I add one private accessor that does the cast. Each algorithm run then fetches the settings once and reads highs, lows, step and maximum from that one object, in the order used now. If getSettings() returned something of another type, the cast would still fail with a ClassCastException before the algorithm runs. I presume getSettings() is a plain getter, so calling it once instead of four times should make no difference.

Take updateData(true) as an example. At present it reaches compute with the highs, the lows, the step, the maximum, then tempEP, tempAF, tempDifference, tempDirection, main, 0 and true. Afterwards it goes through the working series and compute receives that same list, with main arriving as the output parameter. With updateData(false) only the last argument differs, before and after: index 0 is recomputed and the last point replaced instead of a new one being appended.

For rebuildData the picture is the same. The call carries nine arguments, ending in main, and neither an index nor a flag. I keep using that shorter form rather than routing the rebuild through the update, because these lines say nothing about whether the two forms are interchangeable over a whole series.

What callers can reach does not move. The public methods I touch keep their signatures, the only entry placed in outputSeriesByCode here is still main under its own code, getTimeStamps still returns the parent study's time stamps, and release still removes the instance from the cache without clearing anything. The four fields that go away are private, so no other file can be referring to them by name.

A test should pin the things a restructuring could break. With fixed highs and lows, the SAR values from a rebuild should be identical before and after, and so should those from a run of updates mixing true and false. A clear followed by a rebuild should match a fresh instance, which shows that the working state is emptied along with the output. If the provider can be stubbed, it is also worth checking that it gets four requests without a property followed by one with it.

@@ -11,6 +11,9 @@
 
 /**
  * Class representing SAR data.
+ * <p>
+ * The SAR itself is the only output of this study. What the algorithm carries over from one step to
+ * the next is kept apart from it, and is never handed out.
  */
 public class ParabolicSAR
         extends StudyData {
@@ -47,17 +50,14 @@
 
 
     /**
-     * SAR series.
-     */
-	private final Duplicable tempEP;
-	/**
-	 * Per-point state read back by the algorithm at each step; none of these is registered as an
-	 * output.
-	 */
-	private final Duplicable tempDirection;
-	private final Duplicable tempAF;
-	private final Duplicable tempDifference;
-	private final Duplicable main;
+     * SAR series, the only one registered as an output.
+     */
+    private final Duplicable main;
+
+    /**
+     * Per-point state read back by the algorithm at each step.
+     */
+    private final WorkingSeries workingSeries;
 	
     
     /**
@@ -83,11 +83,8 @@
         // get current instrument's data provider
         QuoteSource dataProvider = settings.getChartData().getQuoteSource();
 
-        // instantiate tempSeries
-        this.tempEP = dataProvider.getQuote(this, null);
-        this.tempDirection = dataProvider.getQuote(this, null);
-        this.tempAF = dataProvider.getQuote(this, null);
-        this.tempDifference = dataProvider.getQuote(this, null);
+        // instantiate working series
+        this.workingSeries = new WorkingSeries(this, dataProvider);
         // instantiate main series
         this.main = dataProvider.getQuote(this, ParabolicSARProperty.getInstance().getOutputSeriesProperty(ParabolicSARProperty.OUTPUT_SERIES_MAIN));
         // Only main is exposed as an output series, under its property code.
@@ -112,13 +109,10 @@
     @Override
     public void clearData() {
 
-        // All five series are cleared together so a later update does not read state from before
-        // the clear.
+        // The working series are cleared along with the output so a later update does not read
+        // state from before the clear.
         this.main.clear();
-        this.tempEP.clear();
-        this.tempDirection.clear();
-        this.tempAF.clear();
-        this.tempDifference.clear();
+        this.workingSeries.clear();
         
         
     }
@@ -134,6 +128,17 @@
     }
 
     /**
+     * Getter for the settings of this study, under their actual type.
+     *
+     * @return Parabolic SAR settings.
+     */
+    private ParabolicSARSettings getParabolicSARSettings() {
+
+        // The constructors take no other type of settings.
+        return (ParabolicSARSettings) getSettings();
+    }
+
+    /**
      * Returns a reference to the time stamps' data series associated with this band data.
      *
      * @return Time stamps' data series associated with this data.
@@ -142,7 +147,7 @@
     public final DoubleSeries getTimeStamps() {
 
         // Reuses the parent study's time stamps instead of keeping its own.
-        return ((ParabolicSARSettings)getSettings()).getParentStudy().getTimeStamps();
+        return getParabolicSARSettings().getParentStudy().getTimeStamps();
     }
 
     /**
@@ -161,13 +166,7 @@
     @Override
     public void rebuildData() {
 
-        // Argument order differs from field order: the algorithm takes EP, AF, difference,
-        // direction as temp1 to temp4. Step is passed as AFBase, used both as the starting
-        // acceleration and as its increment; maximum caps it.
-        StudyAlgorithm.SAR.compute( ((ParabolicSARSettings)this.getSettings()).getSourceHighs(),
-                ((ParabolicSARSettings)getSettings()).getSourceLows(),
-                ((ParabolicSARSettings)getSettings()).getStep(), ((ParabolicSARSettings)getSettings()).getMaximum(),
-                tempEP, tempAF, tempDifference, tempDirection, main );
+        this.workingSeries.rebuild(getParabolicSARSettings(), this.main);
     }
 
     /**
@@ -177,7 +176,7 @@
     public void release() {
 
         // Only removes the instance from the cache; its series are not cleared.
-        INSTANCES_CACHE.remove((ParabolicSARSettings) getSettings());
+        INSTANCES_CACHE.remove(getParabolicSARSettings());
     }
 
     /**
@@ -188,11 +187,75 @@
     @Override
     public void updateData(boolean changed) {
 
-        // Same argument order as the rebuild; recomputes index 0, appending when changed is true
-        // and replacing the last point otherwise.
-        StudyAlgorithm.SAR.compute(((ParabolicSARSettings)this.getSettings()).getSourceHighs(),
-                ((ParabolicSARSettings)getSettings()).getSourceLows(),
-                ((ParabolicSARSettings)getSettings()).getStep(), ((ParabolicSARSettings)getSettings()).getMaximum(),
-                tempEP, tempAF, tempDifference, tempDirection, main, 0, changed);
+        this.workingSeries.update(getParabolicSARSettings(), this.main, changed);
+    }
+
+    /**
+     * Series the SAR algorithm writes at each step and reads back at the next one.
+     * <p>
+     * The algorithm takes them as temp1 to temp4, in the order EP, AF, difference, direction. They
+     * all share one type, so a wrong order would still compile: both calls to the algorithm are
+     * kept here, next to each other. Step is passed as AFBase, used both as the starting
+     * acceleration and as its increment; maximum caps it.
+     */
+    private static final class WorkingSeries {
+
+        private final Duplicable tempEP;
+        private final Duplicable tempDirection;
+        private final Duplicable tempAF;
+        private final Duplicable tempDifference;
+
+        /**
+         * Default constructor.
+         *
+         * @param owner        Study the series belong to.
+         * @param dataProvider Data provider of the study's instrument.
+         */
+        WorkingSeries(ParabolicSAR owner, QuoteSource dataProvider) {
+
+            // No property is given, as none of these is an output series.
+            this.tempEP = dataProvider.getQuote(owner, null);
+            this.tempDirection = dataProvider.getQuote(owner, null);
+            this.tempAF = dataProvider.getQuote(owner, null);
+            this.tempDifference = dataProvider.getQuote(owner, null);
+        }
+
+        /**
+         * Clears all working series.
+         */
+        void clear() {
+
+            this.tempEP.clear();
+            this.tempDirection.clear();
+            this.tempAF.clear();
+            this.tempDifference.clear();
+        }
+
+        /**
+         * Computes the whole SAR series.
+         *
+         * @param settings Parabolic SAR settings.
+         * @param output   Series receiving the SAR.
+         */
+        void rebuild(ParabolicSARSettings settings, Duplicable output) {
+
+            StudyAlgorithm.SAR.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getStep(), settings.getMaximum(),
+                    this.tempEP, this.tempAF, this.tempDifference, this.tempDirection, output);
+        }
+
+        /**
+         * Recomputes index 0 of the SAR series.
+         *
+         * @param settings Parabolic SAR settings.
+         * @param output   Series receiving the SAR.
+         * @param changed  Appends a point when true, replaces the last one otherwise.
+         */
+        void update(ParabolicSARSettings settings, Duplicable output, boolean changed) {
+
+            StudyAlgorithm.SAR.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getStep(), settings.getMaximum(),
+                    this.tempEP, this.tempAF, this.tempDifference, this.tempDirection, output, 0, changed);
+        }
     }
 }
